The update test only ever downloads a forced update. Version 300 is optional, but it is only skipped. The download, the progress dialog and the install are checked only for version 301, where the dialog's dismiss control is hidden. Nothing pins down how an optional update behaves once the user chooses to update. Its progress dialog should offer a dismiss control. Dismissing it should leave the screen open and let the download continue in the background. The APK should still arrive intact and be handed to the installer. The forced-update checks must stay exactly as strict as they are.

The first test in this class does a lot in one run. It offers version 300 with force flag 0, taps skip and checks the screen survives. It relaunches and checks the skipped version is not offered again. Then it moves to version 301 with force flag 1. Skipping that finishes the screen, and updating opens a DownLoadDialog whose dismiss control is GONE. A second tap only shows the "已经在后台下载了哦" toast. Finally it runs the captured intent through a real DownloadApkService and inspects the install intent, the file on disk, the dialog and the notifications.

The download and install path is therefore exercised once, and only for a forced update. The comment next to the visibility check says the dismiss control is hidden "for this forced update". That wording implies the optional case differs, yet no test says how. A change to DownLoadDialog that hid the control for every update would pass. So would a change that cancelled the download when the dialog is dismissed. Both are behaviours a user of an optional update would notice at once.

What I want is a second test for the optional path. It taps update on a force-flag-0 offer and expects the progress dialog to show with its dismiss control VISIBLE. It then taps that control and expects the dialog to close while the screen stays open. The download should still be pending, so a second update tap on a fresh screen gives the same "already downloading" toast. Once the captured intent runs, the same install checks as in the forced case must hold.

Those install checks are the bulk of the first test's tail. The wait loop fills a one-element array until a started activity carries ACTION_VIEW. Then come the package-archive MIME type, the FileProvider authority and the FLAG_GRANT_READ_URI_PERMISSION bit. After that, hope.apk under getApkResourceDir is compared byte for byte with served("hope.apk"), the progress dialog must be closed and no notification may remain. Copying the eighteen lines of that into a second test would let the two copies drift. So I move them into one private static helper that takes the captured download intent and the progress dialog. It runs the service, waits and asserts exactly what the first test asserts today. The forced test ends with a call to it, and so does the new one.

Two smaller pieces repeat in the same way. One is fetching the latest dialog and checking it is a showing DownLoadDialog with a given dismiss visibility. The other is taking the next started service from the shadow Application and checking its "URL" extra is the hope.apk URL. I make each a small helper. The dialog helper takes the expected visibility as an int, so the forced test passes View.GONE and the optional test passes View.VISIBLE. A boolean "forced" parameter would bury the difference being tested in the helper. With the visibility as an argument, the call site reads as the expectation itself.

I considered a parameter on the existing test method or a parameterised runner over force flags 0 and 1, and rejected both. The two paths do not differ only in one value. Skipping a forced update finishes the screen, while the optional test taps dismiss on the progress dialog instead of skip on the offer. A plain second test that shares helpers keeps each scenario readable from top to bottom, which is how the rest of this class is written.

Once the install block leaves the first test, its local app variable is no longer read there. I drop that declaration rather than leave an unused local. The helpers obtain the Application themselves through RuntimeEnvironment.getApplication(), as the network helper already does. Nothing else in the first test changes order or strength. The same calls happen in the same sequence, and the same assertions run on the same objects. They now run inside helpers, and the comments move with them.

For the forced path the values stay as they are. After the tap on btn_update, the helper is called with View.GONE and compares it with the dismiss control's visibility, exactly as the inline assertEquals did. The download helper asserts that getStringExtra("URL") equals server.fileUrl("hope.apk") and returns the intent. The install helper then waits for ACTION_VIEW and checks the type "application/vnd.android.package-archive" and the authority "com.jalvelix.hopetest.fileprovider". It checks the grant flag, the bytes, progress.isShowing() being false and an empty notification list. The forced test therefore asserts nothing less than before.

For the new optional test, the server gets version "302" with the hope.apk URL, force flag 0 and a note. Version 302 is above 301, so if the server state were carried over it would still be a new offer. I log in with the same number the first test uses, since it is presumably the account the shared base class sets up. Tapping btn_update should leave a DownLoadDialog showing with the dismiss control at View.VISIBLE, where the forced test sees View.GONE.

The test then clicks R.id.dismiss on the dialog. It asserts progress.isShowing() is false and main.isFinishing() is false, because an optional update must not take the screen away. It then takes the started service. Robolectric only records startService, so whether the intent is read before or after the dismiss tap makes no difference to what is recorded.

The second tap matters because it shows that dismissing did not cancel the pending download. The test relaunches and taps update on the fresh offer, then asserts the same toast text the forced test asserts. This assumes relaunch() offers version 302 again after a download was started but not skipped. The forced test already relies on this for 301, and only a skip is supposed to suppress the offer. The skip logic probably does not look at the force flag, but that still has to be checked when the test first runs.

The last step hands the download intent and the dismissed dialog to the shared install helper. Its final dialog check is already satisfied here, because the dialog was dismissed by hand. That is harmless: the assertion still says the dialog must not be showing once installation begins. The notification check keeps its full weight, since a background download is exactly where a leftover progress notification would hide.

One edge case concerns the dialog lookup. ShadowDialog.getLatestDialog() returns the most recent dialog shown in the process, and the update popup is a fragment dialog shown earlier. The progress helper is called immediately after the update tap, as the inline code was, so it sees the same dialog the forced test saw. In the new test, the relaunch that follows the dismiss happens after the dialog reference has been captured, so a later popup cannot replace it.

The header comment describes the first path as the update offer leading to DownloadApkService and an install intent. I extend it to say the offer may be forced or optional, so it still describes what the class covers. The comments inside the forced test that described the now-extracted steps move into the helpers' doc comments. The toast comment stays where the toast assertion is.

@@ -1,6 +1,6 @@
 /*
  * Exercises three download paths against files served by the test server. The first is the update
- * offer leading to DownloadApkService and an install intent, the second is DownloadFileService's
+ * offer, forced or optional, leading to DownloadApkService and an install intent, the second is DownloadFileService's
  * queue of URLs, and the third is DownloadVideoService's queue of DownLoadFile entries. The
  * services are built with Robolectric and started by hand with the captured or constructed intent.
  * Helpers fake the network state through the shadow ConnectivityManager plus a connectivity
@@ -79,80 +79,33 @@
         return dialog(main, "appUpdatePopup");
     }
 
-    private static byte[] served(String name) throws IOException {
-        // Fetches the file straight from the server, so the expected bytes come from the same
-        // source the services download from.
-        try (InputStream in = new URL(server.fileUrl(name)).openStream()) {
-            return in.readAllBytes();
-        }
-    }
-
-    private static void network(boolean connected) {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The shadow only changes what getActiveNetworkInfo returns. The CONNECTIVITY_ACTION
-        // broadcast that follows is what lets receivers registered for connectivity changes look
-        // at the new state.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
-    /** Internal storage of 64 GB with {@code freeGb} free. */
-    private static void storage(int freeGb) {
-        // ShadowStatFs counts in blocks, so one gigabyte is taken as 10^9 bytes divided by the
-        // block size. For example, storage(30) registers 30 such gigabytes as both free and
-        // available blocks, out of 64 in total.
-        int gb = 1_000_000_000 / ShadowStatFs.BLOCK_SIZE;
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * gb, freeGb * gb, freeGb * gb);
-    }
-
-    @Test
-    public void anUpdateIsOfferedAndSkippedOrDownloadedAndInstalled() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        // Version "300" with force flag 0 and a note. The URL points at hope.apk, which the
-        // install part later compares byte for byte.
-        server.setAppVersion("300", server.fileUrl("hope.apk"), 0, "修复了一些问题");
-        MainActivity main = loginToMain("13900000047");
-        assertEquals("修复了一些问题", ((TextView) offer(main).getView().findViewById(R.id.tv_info)).getText().toString());
-        click(offer(main).getView().findViewById(R.id.tv_jump));
-        assertFalse(main.isFinishing());
-
-        // a skipped version is not offered again
-        int checks = (int) server.log().stream().filter(l -> l.startsWith("POST appVersionService/androidVersion")).count();
-        // The count is taken before relaunching, so the wait can tell the relaunch's own version
-        // check from earlier ones. The settle then gives a popup time to appear before it is
-        // checked absent.
-        MainActivity again = relaunch();
-        waitUntil("the version check", () -> server.log().stream()
-                .filter(l -> l.startsWith("POST appVersionService/androidVersion")).count() > checks);
-        settle(300);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("appUpdatePopup"));
-
-        // a forced update: skipping it closes the screen, updating downloads and installs it
-        server.setAppVersion("301", server.fileUrl("hope.apk"), 1, "必须更新");
-        // Version 301 carries force flag 1, so tapping skip finishes the screen instead of only
-        // closing the offer.
-        MainActivity forced = relaunch();
-        click(offer(forced).getView().findViewById(R.id.tv_jump));
-        assertTrue(forced.isFinishing());
-        MainActivity updating = relaunch();
-        click(offer(updating).getView().findViewById(R.id.btn_update));
-        // The progress dialog is the latest dialog shown, and its dismiss control is hidden for
-        // this forced update.
+    /**
+     * The progress dialog the update button opened. It is the latest dialog shown, and it must be
+     * showing with its dismiss control in the given visibility.
+     */
+    private static Dialog progressDialog(int dismissVisibility) {
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof DownLoadDialog && progress.isShowing());
-        assertEquals(View.GONE, progress.findViewById(R.id.dismiss).getVisibility());
+        assertEquals(dismissVisibility, progress.findViewById(R.id.dismiss).getVisibility());
+        return progress;
+    }
+
+    /** The APK download the update button asked for, which must point at hope.apk. */
+    private static Intent apkDownload() {
         // Robolectric only records the started service, so the captured intent is later run by
-        // hand. A second update tap on a fresh screen while that download is pending only shows
-        // the "already downloading" toast.
-        Intent download = shadowOf(app).getNextStartedService();
+        // hand.
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(server.fileUrl("hope.apk"), download.getStringExtra("URL"));
-        click(offer(relaunch()).getView().findViewById(R.id.btn_update));
-        assertEquals("已经在后台下载了哦", lastToast());
-
-        // Runs the captured intent in a real DownloadApkService. The wait stores each started
-        // activity in the one-element array, which the lambda can write to, until one with
-        // ACTION_VIEW appears, skipping any other activities started meanwhile.
+        return download;
+    }
+
+    /**
+     * Runs the captured intent in a real DownloadApkService and checks the install that follows.
+     * The wait stores each started activity in the one-element array, which the lambda can write
+     * to, until one with ACTION_VIEW appears, skipping any other activities started meanwhile.
+     */
+    private static void installs(Intent download, Dialog progress) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(DownloadApkService.class, download).create().startCommand(0, 1);
         Intent[] install = new Intent[1];
         waitUntil("the install screen", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null
@@ -168,6 +121,93 @@
         // may remain.
         assertFalse(progress.isShowing());
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    private static byte[] served(String name) throws IOException {
+        // Fetches the file straight from the server, so the expected bytes come from the same
+        // source the services download from.
+        try (InputStream in = new URL(server.fileUrl(name)).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static void network(boolean connected) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The shadow only changes what getActiveNetworkInfo returns. The CONNECTIVITY_ACTION
+        // broadcast that follows is what lets receivers registered for connectivity changes look
+        // at the new state.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Internal storage of 64 GB with {@code freeGb} free. */
+    private static void storage(int freeGb) {
+        // ShadowStatFs counts in blocks, so one gigabyte is taken as 10^9 bytes divided by the
+        // block size. For example, storage(30) registers 30 such gigabytes as both free and
+        // available blocks, out of 64 in total.
+        int gb = 1_000_000_000 / ShadowStatFs.BLOCK_SIZE;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * gb, freeGb * gb, freeGb * gb);
+    }
+
+    @Test
+    public void anUpdateIsOfferedAndSkippedOrDownloadedAndInstalled() throws IOException {
+        // Version "300" with force flag 0 and a note. The URL points at hope.apk, which the
+        // install part later compares byte for byte.
+        server.setAppVersion("300", server.fileUrl("hope.apk"), 0, "修复了一些问题");
+        MainActivity main = loginToMain("13900000047");
+        assertEquals("修复了一些问题", ((TextView) offer(main).getView().findViewById(R.id.tv_info)).getText().toString());
+        click(offer(main).getView().findViewById(R.id.tv_jump));
+        assertFalse(main.isFinishing());
+
+        // a skipped version is not offered again
+        int checks = (int) server.log().stream().filter(l -> l.startsWith("POST appVersionService/androidVersion")).count();
+        // The count is taken before relaunching, so the wait can tell the relaunch's own version
+        // check from earlier ones. The settle then gives a popup time to appear before it is
+        // checked absent.
+        MainActivity again = relaunch();
+        waitUntil("the version check", () -> server.log().stream()
+                .filter(l -> l.startsWith("POST appVersionService/androidVersion")).count() > checks);
+        settle(300);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("appUpdatePopup"));
+
+        // a forced update: skipping it closes the screen, updating downloads and installs it
+        server.setAppVersion("301", server.fileUrl("hope.apk"), 1, "必须更新");
+        // Version 301 carries force flag 1, so tapping skip finishes the screen instead of only
+        // closing the offer.
+        MainActivity forced = relaunch();
+        click(offer(forced).getView().findViewById(R.id.tv_jump));
+        assertTrue(forced.isFinishing());
+        MainActivity updating = relaunch();
+        click(offer(updating).getView().findViewById(R.id.btn_update));
+        // The dismiss control of the progress dialog is hidden for this forced update.
+        Dialog progress = progressDialog(View.GONE);
+        // A second update tap on a fresh screen while that download is pending only shows the
+        // "already downloading" toast.
+        Intent download = apkDownload();
+        click(offer(relaunch()).getView().findViewById(R.id.btn_update));
+        assertEquals("已经在后台下载了哦", lastToast());
+
+        installs(download, progress);
+    }
+
+    @Test
+    public void anOptionalUpdateDownloadsBehindADismissibleDialogAndInstalls() throws IOException {
+        // Force flag 0, so the progress dialog keeps its dismiss control.
+        server.setAppVersion("302", server.fileUrl("hope.apk"), 0, "可选更新");
+        MainActivity main = loginToMain("13900000047");
+        click(offer(main).getView().findViewById(R.id.btn_update));
+        Dialog progress = progressDialog(View.VISIBLE);
+        // Dismissing only closes the dialog. The screen stays and the download goes on in the
+        // background, so another update tap on a fresh screen still gets the "already
+        // downloading" toast.
+        click(progress.findViewById(R.id.dismiss));
+        assertFalse(progress.isShowing());
+        assertFalse(main.isFinishing());
+        Intent download = apkDownload();
+        click(offer(relaunch()).getView().findViewById(R.id.btn_update));
+        assertEquals("已经在后台下载了哦", lastToast());
+        installs(download, progress);
     }
 
     @Test
